A failed Workbench start or close can leave the test's private dbus-daemon running. If the daemon doesn't come up, the test fails with a bare NullPointerException. If the start script can't be launched, or shutdown is interrupted, the bus is never stopped. The daemon should always be stopped, and a failed bus start should be reported clearly.

The constructor starts its own session bus with dbus-daemon in `--fork` mode. It reads two lines from the daemon's output, the address and the pid, and passes the address into the environment of the start script. Nothing checks that the daemon actually printed anything. If it fails to start, for example because of a broken configuration, `readLine` returns null for both. The next `builder.environment().put("DBUS_SESSION_BUS_ADDRESS", dbusAddress)` then throws a NullPointerException, because the process environment rejects null values. The test fails with no hint that the bus is at fault.

The second weakness is cleanup. Once the daemon has forked, only `close()` stops it, by running `kill` with `dbusPid`. If `builder.start()` throws, say because `scripts/start-eclipse.sh` is missing or not executable, the constructor fails. The callers never get an object to close, so the daemon outlives the test run. The same happens if `eclipse.waitFor()` in `close()` is interrupted, because the `kill` line is never reached. Each failed run then leaves one more stray daemon behind.

To fix this, I wait for the forking parent, which exits once the bus is ready. I then throw an IllegalStateException naming dbus-daemon and its exit status if that status is non-zero or either line is missing. I wrap `builder.start()` so that a failure kills the daemon before the exception is rethrown. `eclipse` stays final: the catch always throws, so the field is definitely assigned after the try. In `close()`, destroying and waiting for Eclipse move into a try whose finally runs the `kill`. Checking the pid for null in the constructor also ensures that `run("kill", dbusPid)` never receives a null argument.

Two examples. A daemon that prints nothing and exits with status 1 gives a NullPointerException today. After the fix it gives "dbus-daemon did not start a session bus, exit status 1". A missing start script gives an IOException and a stray daemon today. After the fix it gives the same IOException with the daemon already killed. The normal path is unchanged: same environment, same log file, and same shutdown order, with Eclipse first and then the bus.

@@ -39,12 +39,21 @@
       dbusAddress = reader.readLine();
       dbusPid = reader.readLine();
     }
+    int dbusStatus = dbus.waitFor();
+    if (dbusStatus != 0 || dbusAddress == null || dbusPid == null) {
+      throw new IllegalStateException("dbus-daemon did not start a session bus, exit status " + dbusStatus);
+    }
     ProcessBuilder builder = new ProcessBuilder("scripts/start-eclipse.sh");
     builder.environment().put("VILIKE_WORKSPACE", workspace.toString());
     builder.environment().put("VILIKE_ECLIPSE", new File("target/eclipse-it").getAbsolutePath());
     builder.environment().put("DBUS_SESSION_BUS_ADDRESS", dbusAddress);
     builder.redirectErrorStream(true).redirectOutput(new File("target/eclipse-it.log"));
-    eclipse = builder.start();
+    try {
+      eclipse = builder.start();
+    } catch (Exception e) {
+      run("kill", dbusPid);
+      throw e;
+    }
   }
 
   /** Opens a file in a text editor and puts the pointer over it: without a window manager, focus follows the pointer. */
@@ -112,8 +121,11 @@
   @Override
   public void close() throws Exception {
     // The script stops Eclipse when it is stopped.
-    eclipse.destroy();
-    eclipse.waitFor();
-    run("kill", dbusPid);
+    try {
+      eclipse.destroy();
+      eclipse.waitFor();
+    } finally {
+      run("kill", dbusPid);
+    }
   }
 }
